When the DRT endpoint answers 200 but sends no "_drt_" cookie, the fetch deletes the cookie already stored for that account, logs that it saved one and reports success. A preferences write that fails is reported as success too. Callers cannot tell that nothing was obtained, and a cookie that may still be good is lost.

A fetch should return true only when a new cookie has really been saved. A response without a cookie should return false and leave the account's stored cookie alone. The response should also be read before its connection is released.

The contract of fetchDrt is one line, "Returns true on success", and the weakness is in what the code takes success to be. On HTTP 200 with a non-null header map, requestDrt asks extractDrtCookie for a value, puts whatever comes back into cookiePrefs, logs "Saved DRT." and returns true. Nothing between the extraction and the return looks at whether there is a cookie, or at what commit says.

extractDrtCookie is allowed to come back with null, and does so when no Set-Cookie value starts with "_drt_". SharedPreferences treats putString with a null value as a removal of that key. So a 200 without the cookie is not merely a fetch that brings nothing: it erases what an earlier fetch has brought, and then claims to have saved something. The comment beside the put describes this faithfully, but I see no reason in the code for wanting it.

Take an account called "first" whose stored entry is "_drt_=abc; Max-Age=3600", and a 200 response whose only Set-Cookie value is "lang=en; Path=/". Under the present lines drtCookie is null, the entry for "first" disappears, the log says "Saved DRT." and the result is true. Under the new lines drtCookie is again null, but storeDrtCookie returns false before it touches the preferences, so "_drt_=abc; Max-Age=3600" is still there and a warning says that the response had no cookie.

The ordinary case should come out as it does today. If the same account gets a 200 with "_drt_=def; Max-Age=600", both versions store that entire string under "first", log "Saved DRT." and return true, as long as the write succeeds. The stored value stays the whole header value with its attributes, which matters because the comment on cookiePrefs promises readers that they can parse expiry from it.

That promise is also why I am comfortable leaving the old entry in place. The worry with keeping it is that it may be out of date, but a reader has the attributes and can judge that for itself. DrtCookieProvider reads the same preferences and probably does so; it is worth checking, because an entry that used to vanish on an empty response can now live longer. If the endpoint wants to replace the value, it can still send a "_drt_" cookie with an empty value or a past expiry, and that is stored like any other.

The second false success is the ignored result of commit. If it returns false, the cookie has not reached the file, and a process that reloads the file will not find it. I make storeDrtCookie return false there and log a different warning. I must not promise that the previous value survives in this case: SharedPreferences applies an edit in memory before it writes to disk, so this process can see the new cookie even though the write failed. The promise to keep the stored cookie is therefore made only for a response that brings none.

I consider a smaller remedy, which is to skip the put when the cookie is null and go on returning true. That protects the stored entry but keeps the misleading answer, and the caller would have no reason to try again later. The opposite half measure, returning false but still writing null, tells the truth and destroys the data anyway. Both halves belong together, so I put the decision in one method that owns the write, the log messages and the result.

I also decide against a second attempt when a 200 lacks the cookie. The loop exists for a rejected token: a 401 leads to the token being cleared and one more request with a fresh one. A 200 means the token was accepted, so repeating the identical request at once has little chance of a different answer. The retry limit of two and the treatment of every status other than 200 and 401 remain as they are.

The order of reading deserves attention while I am here, because the result now rests entirely on the headers. At present urlConnection.disconnect() is called right after the response is recorded, and getHeaderFields is called on that same connection later. That depends on the implementation still holding the headers after release. A fetch should not be declared empty because of how a connection object behaves after disconnect, so I extract the cookie inside the try block, only for a 200, and release afterwards.

Once the release comes last, a finally block is the natural home for it. It also covers the path where getResponseCode throws an IOException, which now returns false without disconnecting. The null check in finally is needed because openConnection can give null, a case the code already answers with false. It also makes sense to declare urlConnection inside the loop, so that each of the two attempts can only release its own connection. The existing null check around recordResponse is redundant, since a null connection has returned by then, so it goes.

Moving the extraction means the header map goes straight into extractDrtCookie, and today the caller guards against a null map before calling it. I carry that guard into extractDrtCookie, which then answers null for a missing map just as it does for a map without the cookie. The result for a null map is unchanged: false, with the stored entry untouched. The only difference is that it now leaves a warning in the log.

The signature of fetchDrt stays as it is, but its answer changes for some responses, and that reaches the caller. GcmSchedulerWakeupService evaluates success && fetcher.fetchDrt(account.name, holder), so a false result makes its overall success false, and the short circuit means no fetch happens for any account handled after that one in the same run. The same already applies to every other failure. It does mean that an account for which the endpoint never sends a cookie could hold back later accounts, so whether the service ought to carry on past a failure has to be checked separately. I still think the honest answer is right here, because hiding the failure leaves the service no choice at all.

Several comments would become false or too thin. The summary at the top says how the cookie is stored but not what happens without one, the trace in the loop says flatly that a 200 stores the cookie, and the javadoc of fetchDrt does not define success. I bring these into line, state on cookiePrefs that this class never removes an entry, and document the null result of extractDrtCookie.

A test should begin with a stored entry and pin down four responses: a 200 with a "_drt_" value replaces the entry and gives true; a 200 with only other cookies gives false and keeps the entry exactly; a 200 with no Set-Cookie header does the same; and a 401 followed by a 200 with the cookie still gives true. A preferences double whose commit returns false should make the fetch return false. A connection double that refuses to give headers after disconnect would fix the reading order, and one that throws from getResponseCode should show that it is still disconnected.

@@ -3,8 +3,9 @@
  * which DrtCookieProvider also opens and reads. fetchDrt reads the endpoint URL from a flag and
  * hands it to requestDrt. requestDrt gets an auth token, sends it as a Bearer header and records
  * the response. On HTTP 200 it takes the "_drt_" Set-Cookie value from the headers and stores it
- * under the account name. Every failure ends in false rather than an exception, and only a 401
- * leads to a second attempt.
+ * under the account name. A 200 without such a value is a failure and leaves the account's stored
+ * cookie alone, and so the result is true only if a new cookie was saved. Every failure ends in
+ * false rather than an exception, and only a 401 leads to a second attempt.
  */
 package com.android.cts.gms.ads.social;
 
@@ -28,14 +29,16 @@
 import java.util.Map;
 
 /**
- * Fetches DRT cookies for accounts and stores them in shared preferences.
+ * Fetches DRT cookies for accounts and stores them in shared preferences. A stored cookie stays in
+ * place until a later fetch brings another one for the same account.
  */
 public final class DrtCookieFetcher {
     Context context;
     AccountManager accountManager;
     /**
      * Keys are account names and values are the whole Set-Cookie header value, attributes
-     * included, so a reader can parse expiry from it.
+     * included, so a reader can parse expiry from it. This class replaces entries but never
+     * removes them, so an entry may have expired by the time it is read.
      */
     private SharedPreferences cookiePrefs;
 
@@ -53,7 +56,12 @@
     }
 
     /**
-     * Returns {@code true} on success.
+     * Fetches a new DRT cookie for the account and stores it.
+     *
+     * <p>A response that brings no DRT cookie counts as a failure, and the cookie already stored
+     * for the account is kept.
+     *
+     * @return {@code true} only if a new cookie was received and saved
      */
     final boolean fetchDrt(String account, ContextHolder holder) {
         URL drtUrl = null;
@@ -68,13 +76,12 @@
     }
 
     private boolean requestDrt(String account, ContextHolder holder, URL drtUrl) {
-        HttpURLConnection urlConnection = null;
         HttpHelper contentHelper = new HttpHelper(context);
         // A rejected token is cleared and the request is tried once more.
         for (int retry = 0; retry < 2; retry++) {
             // Trace: the first attempt gets 401, its token is cleared, and the second attempt asks
-            // for a fresh token; a 200 then stores the cookie, while a second 401 leaves the loop
-            // and returns false.
+            // for a fresh token; a 200 then stores the cookie if the response brings one, while a
+            // second 401 leaves the loop and returns false.
             String authToken = null;
             try {
                 String appId = (String) AdsFlags.authScope.get();
@@ -90,22 +97,28 @@
             }
 
             int responseCode;
+            String drtCookie = null;
+            HttpURLConnection urlConnection = null;
             try {
                 urlConnection = contentHelper.openConnection(drtUrl);
                 if (urlConnection == null) { return false; }
                 urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
-                // getResponseCode sends the request; the connection is recorded and disconnected
-                // before the status is examined.
+                // getResponseCode sends the request; the response is recorded whatever its status.
                 responseCode = urlConnection.getResponseCode();
-                if (urlConnection != null) {
-                    contentHelper.recordResponse(
-                            urlConnection.getURL().toString(), responseCode);
-                    urlConnection.disconnect();
+                contentHelper.recordResponse(
+                        urlConnection.getURL().toString(), responseCode);
+                // The headers are read here, before the connection is released below.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    drtCookie = extractDrtCookie(urlConnection.getHeaderFields());
                 }
             } catch (IOException e) {
                 AdLogger.warn("Failed to connect to "
                         + drtUrl + ". No DRT retrieved.");
                 return false;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             // Clearing the rejected token makes the next getToken call return a new one; if
@@ -121,20 +134,10 @@
             }
 
             // Any status other than 200 or 401 ends the fetch without a retry.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return storeDrtCookie(account, drtCookie);
+            }
             if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
-                    if (headerMap != null) {
-                        String drtCookie = extractDrtCookie(headerMap);
-                        // If no "_drt_" cookie was found, null is put, which SharedPreferences
-                        // treats as removing the account's entry; true is returned whatever commit
-                        // reports.
-                        cookiePrefs.edit().putString(account, drtCookie).commit();
-                        AdLogger.debug("Saved DRT.");
-                        return true;
-                    }
-                    return false;
-                }
                 return false;
             }
         }
@@ -142,10 +145,37 @@
     }
 
     /**
+     * Stores the cookie taken from an HTTP 200 response under the account name.
+     *
+     * @param drtCookie the whole Set-Cookie value, or {@code null} if the response had none
+     * @return {@code true} only if the cookie was written
+     */
+    private boolean storeDrtCookie(String account, String drtCookie) {
+        // Putting null would remove the account's entry, so the preferences are not touched.
+        if (drtCookie == null) {
+            AdLogger.warn("No DRT cookie in the response. Stored DRT left unchanged.");
+            return false;
+        }
+        // A failed commit may still show the new cookie in this process, but it is not in the
+        // file, so other processes would not find it.
+        if (!cookiePrefs.edit().putString(account, drtCookie).commit()) {
+            AdLogger.warn("Failed to save DRT.");
+            return false;
+        }
+        AdLogger.debug("Saved DRT.");
+        return true;
+    }
+
+    /**
      * Extracts the drt cookie from HTTP response headers, i.e. the first "Set-Cookie" value that
-     * starts with "_drt_".
+     * starts with "_drt_". Returns {@code null} if there is no such value or there are no headers
+     * at all.
      */
     private static String extractDrtCookie(Map<String, List<String>> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+
         // Find set-cookie header
         List<String> cookies = null;
         // Header names are compared ignoring case. The null key that HttpURLConnection uses for
